When the device answers a card read with an ErrorResponse, callers never learn what went wrong: the code and text published afterwards are whatever an earlier read left behind, and so are the card fields. A failed read can therefore look like the previous successful one.

After an error reply, the shared holders should carry that error's own code and text, an empty button press, and blank card fields. Likewise, a successful read whose CardEntryMode is not one we map should leave the entry mode blank instead of keeping the last card's letter.

The error branch of parseResult does nothing useful at present. It fetches the ErrorResponse object and calls optString for ResponseCode and ResponseText, but it drops both return values. The comment above the branch admits the consequence: CardData is not touched, so what gets published afterwards is whatever CardData already held.

The publication step makes this worse than a missing message. It runs after both branches and takes the response code and text from DataManager.getCardData(), so on the error path it republishes an old outcome as if it were new. Only btnpress is fresh, because that is a local variable which starts as an empty string.

A concrete sequence shows it. Suppose one read succeeds with ResCode "000" and ResText "OK", and the next reply is an ErrorResponse with ResponseCode "E12" and ResponseText "Timeout". Under the present lines the data manager receives "000" and "OK" again, with an empty button press. Under the new lines it receives "E12" and "Timeout", still with an empty button press. If no read has happened before, the present lines publish CardData's initial values, which tell the caller equally little.

The smallest repair would be to hand the two error strings directly to ObjectConfigurator's data manager. I don't think that is enough. CardData and the CommandResponseEntity are shared holders too, and callers are expected to read them after parseResult returns. If only the data manager knew about the error, the three places would contradict one another. So I store the error in CardData and in the command entity, and let the existing publication step pick it up from CardData as it does for a successful read. That keeps a single route to the data manager, and the three publishing calls need no change.

The card fields need the same treatment. With an error code sitting next to the tracks, masked PAN, token and expiry of an earlier card, CardData would describe two different replies at once. No card was read, so the honest content is blank. I use an empty string and not null, because the card path already defaults to "" when ResCode or ResText is missing, and code that reads these holders is therefore probably prepared for empty strings.

I considered getting the blanking for free by sending an empty JSONObject through the card branch. It would save a list of setters, but it would push an error through code meant for a real payload, and ResCode and ResText would then have to be overwritten because the error uses different key names. A separate clearCardFields method says plainly what happens and leaves the card branch's copying alone. The cost is that a card field introduced later has to be blanked there as well, which is why the method's comment ties it to what a successful read fills in.

Order matters inside storeErrorResponse. If ErrorResponse is present but is not a JSON object, optJSONObject gives null, and today the first optString call throws, the catch block logs it and nothing is published. I read both strings before I store anything, so that malformed case still throws with every holder untouched. Had I cleared the card first, a malformed reply would leave a half-updated state behind.

An ErrorResponse object that lacks one of its keys is a different case. optString then returns the "" default, so an empty code or text is stored and published. That is less informative than I would like, but it is true to the reply, whereas the present result is a leftover code from some other command. I don't invent a substitute code, since callers would have no way to tell it from one the device sent.

The entry mode has the same leftover problem on the successful path. The chain turns source "0" into "K", "3" into "I" and "4" into "T", and has no final else, so an unmapped source keeps the earlier letter. Take a card with CardEntryMode "0" followed by one with "2": at present CardData ends up with source "2" and entry mode "K", which belongs to the first card. With the closing else it ends up with source "2" and entry mode "". An empty CardEntryMode behaves the same way.

I don't assign a letter to "2". Nothing in the chain says what it should be, and a guess would be harder to spot later than a blank. Blank means that the source has no mapping here, and the raw value is still available through getCardDataSource for anyone who needs it. The mapped sources keep their letters.

Some comments have to follow the behaviour. The header says that an ErrorResponse is only checked for, the branch comment says CardData is not touched, and the mapping comment says the previous mode stays unchanged; all three become false. I also give parseResult a short description of what the holders contain afterwards, because the method returns nothing and its whole result is that shared state. It should mention the swallowed exception too, since that remains the one case where old values survive.

For callers the way in stays as it is: APIServiceFactory constructs the parser from a log key and a response, and neither the constructor nor the parseResult signature changes. What they notice is the content of the holders after an error or an unmapped source. It still has to be checked whether any flow deliberately reads the earlier card's data after a failed read, for instance when prompting for another attempt. Such a flow would now find blanks and should keep its own copy.

Tests should work in sequences, because a single parse against fresh holders hides most of this. One test parses a good card and then an error, and asserts the error's code and text in all three holders, an empty button press, and blank card fields including the entry mode. A second parses a good card followed by an ErrorResponse whose value is a plain string, and asserts that nothing moved. A third parses source "0" and then "2" and expects a blank entry mode, with the mapped sources checked alongside it. Since the holders are reached through static accessors, each test should set its own starting state.

@@ -1,9 +1,10 @@
 /*
  * Takes a card-read command reply and writes its card fields into the shared state. It pulls the
- * JSON envelope from between the <<STX>> and <<ETX>> markers of the stored response. An
- * ErrorResponse envelope is only checked for. Otherwise the READCARD01RESULT object (decrypted
- * first when the PED app type is "AX") is copied into the CardData and CommandResponseEntity held
- * by DataManager. The response code, the response text and the button press are then published to
+ * JSON envelope from between the <<STX>> and <<ETX>> markers of the stored response. For an
+ * ErrorResponse envelope the code and text of the error are stored in the CardData and
+ * CommandResponseEntity held by DataManager, and the card fields of any earlier read are blanked.
+ * Otherwise the READCARD01RESULT object (decrypted first when the PED app type is "AX") is copied
+ * into the same holders. The response code, the response text and the button press then go to
  * ObjectConfigurator's data manager. Callers build the parser with a log key and the raw response,
  * call parseResult, and then read those shared holders.
  */
@@ -39,6 +40,13 @@
         logKey = logkey;
     }
 
+    /**
+     * Parses the stored response and leaves its outcome in the shared holders. After a card read
+     * they describe that card. After an ErrorResponse they carry the code and text of the error,
+     * an empty button press and blank card fields, so nothing of an earlier read is mistaken for
+     * the result of this one. If the response cannot be parsed, the exception is logged and
+     * nothing is published.
+     */
     @Override
     public void parseResult() {
         JSONObject jsonResponseObject;
@@ -47,14 +55,11 @@
         try {
             //The result JSON is wrapped between <<STX>> and <<ETX>> in the payload
             jsonResponseObject = new JSONObject(StringUtils.substringBetween(this.getResponse().toString(), "<<STX>>", "<<ETX>>"));
-            // Only the presence of the ErrorResponse key chooses this path. CardData is not
-            // touched here, so the code and text published after the branch are whatever CardData
-            // already held.
+            // Only the presence of the ErrorResponse key chooses this path. No card was read, so
+            // the error replaces whatever an earlier read left in the shared holders.
             if(jsonResponseObject.has("ErrorResponse"))
             {
-                JSONObject errorObject = jsonResponseObject.optJSONObject("ErrorResponse");
-                errorObject.optString("ResponseCode","");
-                errorObject.optString("ResponseText","");
+                storeErrorResponse(jsonResponseObject.optJSONObject("ErrorResponse"));
             }
             else {
                 String Track1data, Track2data, TLVdata, ChName, SerCode, CardDataSource, MCardNo, KSN, IV0, cardtoken = "",FallBackFlag,Expiry,CardType;
@@ -117,8 +122,8 @@
                 cardData.setResponseCode(readCardDataObject.optString("ResCode", ""));
                 cardData.setResponseText(readCardDataObject.optString("ResText", ""));
                 // Maps the numeric source to an entry-mode letter; for example, CardEntryMode "3"
-                // gives "I". Any other value, including "" or "2", leaves the previous entry mode
-                // unchanged.
+                // gives "I". Any other value, including "" or "2", has no letter here, so the entry
+                // mode is blanked and not left over from an earlier card.
                 if (cardData.getCardDataSource().equalsIgnoreCase("0")) {
                     cardData.setCardEntryMode("K");
                 } else if (cardData.getCardDataSource().equalsIgnoreCase("1")) {
@@ -127,10 +132,13 @@
                     cardData.setCardEntryMode("I");
                 } else if (cardData.getCardDataSource().equalsIgnoreCase("4")) {
                     cardData.setCardEntryMode("T");
+                } else {
+                    cardData.setCardEntryMode("");
                 }
 
             }
-            // Runs after both branches but only if nothing above has thrown.
+            // Runs after both branches but only if nothing above has thrown. Either branch has by
+            // now stored the code and text of this reply in CardData.
             ObjectConfigurator.getDatamanager().setResponsecode(DataManager.getCardData().getResponseCode());
             ObjectConfigurator.getDatamanager().setResponsetext(DataManager.getCardData().getResponseText());
             ObjectConfigurator.getDatamanager().setBtnpress(btnpress);
@@ -141,4 +149,47 @@
         }
 
     }
+
+    /**
+     * Stores an ErrorResponse as the outcome of the command. Its code and text go where a card
+     * read puts ResCode and ResText. The button press and the card fields are blanked.
+     */
+    private void storeErrorResponse(JSONObject errorObject) {
+        // Both values are read before anything is stored, so an ErrorResponse that is not a JSON
+        // object (null here) throws while the shared holders are still untouched.
+        String responseCode = errorObject.optString("ResponseCode","");
+        String responseText = errorObject.optString("ResponseText","");
+
+        CommandResponseEntity commandResponseEntity = DataManager.getCommandResponseEntity();
+        commandResponseEntity.setResponseCode(responseCode);
+        commandResponseEntity.setResponseText(responseText);
+        commandResponseEntity.setBtnpress("");
+
+        CardData cardData = DataManager.getCardData();
+        clearCardFields(cardData);
+        cardData.setResponseCode(responseCode);
+        cardData.setResponseText(responseText);
+    }
+
+    /**
+     * Blanks every card field that a successful read fills in. The value is "", the same as a
+     * read stores for a key that is missing from the payload.
+     */
+    private void clearCardFields(CardData cardData) {
+        cardData.setTrack1data("");
+        cardData.setTrack2data("");
+        cardData.setEmvtlv("");
+        cardData.setCardDataSource("");
+        cardData.setCardEntryMode("");
+        cardData.setSerCode("");
+        cardData.setChName("");
+        cardData.setKSN("");
+        cardData.setIV0("");
+        cardData.setMPAN("");
+        cardData.setCardToken("");
+        cardData.setCardType("");
+        cardData.setFallBackFlag("");
+        cardData.setExpiry("");
+        cardData.setEncryptionType("");
+    }
 }
